The automatic backup always runs in one fixed window: its first run is tomorrow, between midnight and two hours later, and it repeats daily. A device that is normally off or busy then has no better slot. Callers of scheduleAutoBackup should be able to choose the local time at which the daily window opens and how long it lasts, up to one day. An impossible length should be rejected. If the chosen opening is still ahead today, the first run should fall today. The choice need not be remembered between calls. Calls without arguments must behave as they do now.

scheduleAutoBackup takes no arguments, and it decides the time of the backup entirely by itself. It takes today's date at 00:00, adds a random offset of less than TimeUnit.HOURS.toMillis(2), and then adds one day when it registers the alarm. Both the midnight opening and the two-hour length are literals inside the method body, so a caller can switch the alarm on or off through the autoBackupEnable preference but has no say in when it fires.

That matters because the alarm type is AlarmManager.RTC, which does not wake a sleeping device. A phone that sleeps between midnight and two o'clock gets its backup whenever it next wakes, which may be an inconvenient moment. Changing the alarm to a waking type would be a different decision, with a battery cost for everyone. Letting the caller name a better window solves the problem without touching that behaviour.

I give the method two parameters, startTime as a LocalTime and windowMinutes as an Int, with defaults of midnight and 120 minutes. LocalTime suits the existing code, because LocalDate.atTime accepts it and yields the same kind of value that DateUtils.toEpochMillis receives today. A single hour number would be a poorer choice, since it could not express half past ten and would need its own range check. Minutes are fine enough for a window whose alarm is inexact anyway.

The random spread has to survive as part of the option. It keeps devices from all starting at the same instant, and a caller who only moves the opening time should still get it. For that reason the window length is a parameter with a default, and the offset is scaled to it. A length of 0 is legitimate: it produces an offset of 0, so the requested trigger is the opening time itself, although the system may still batch the alarm.

The upper limit of the length is 1440 minutes. The alarm repeats once a day, so a longer window could push the first run past the opening of the following window, which makes the notion of a daily window meaningless. A negative length is worse, because it would pull the trigger before the opening. I reject both with require, and I do so as the first statement of the method, so that a bad argument throws IllegalArgumentException before the alarm manager is even fetched and an alarm registered earlier stays in place. The file already relies on androidx annotations to let lint check Int values, so an IntRange on the parameter fits. It does not act at run time, however, so the require is still necessary.

Once the opening can be any time of day, always adding one day is no longer right. Suppose the method is called at 15:00 with an opening of 22:00. Today's window is still seven hours away, and skipping it would cost a day of backup for no reason. The rule I want is that the first run falls in the next window that has not opened yet. If today's opening is later than the current clock, it is used as it is; otherwise one interval is added.

This rule also preserves the present result for midnight. Today's 00:00 can never be later than the current time, so the comparison fails and one day is added, exactly as now. The comparison must be strict, because a call at precisely midnight has to go to tomorrow, as it does today. The order of the two clock readings matters as well: if the time were read just before midnight and the date just after it, the opening would appear to lie in the future. I therefore read the date first and the clock second.

Take a call at 15:00 with no arguments and Math.random() returning 0.5. The present lines compute an offset of 3,600,000 ms, add it to today's 00:00 and then add a day, which gives tomorrow at 01:00. The new lines find that 00:00 is not ahead of 15:00, move the opening to tomorrow, and add half of 120 minutes, which is the same 3,600,000 ms. The result is again tomorrow at 01:00.

Now take an opening of 22:00, a length of 60 minutes and the same random value. Called at 15:00, the new code keeps today's opening and adds 1,800,000 ms, so the first run is requested for 22:30 today. Called at 22:10, it moves to tomorrow at 22:30, even though today's window is still open. I accept that on purpose, since a call at 00:30 with the default window is already deferred to the next day, and one rule for every window is easier to explain. A window that opens at 23:30 and lasts two hours simply runs over into the next date, because the offset is added to an absolute time.

SettingBackupActivity calls scheduleAutoBackup() without arguments, and that call keeps compiling and gets the default window. I add JvmOverloads so that the method without parameters also remains available to Java code. The scheduler does not store the chosen window, and I do not want to invent a preference for it here. The consequence is that a later call without arguments goes back to midnight, so the documentation has to say that each call decides the window afresh. A settings screen that offers the choice would have to keep it and pass it every time.

The calculation moves into a private function, which leaves the public method with validation, cancellation and registration. The comments need attention too. The file header says that the first run is always tomorrow at midnight plus an offset, and the comment above the registration says that adding one interval moves the trigger to tomorrow. Both would become untrue, so they are rewritten along with the code.

A test should pin the trigger passed to setInexactRepeating. The default call must land between tomorrow's 00:00 and 02:00. An opening later today must land today, and one already past must land tomorrow. Lengths of 0 and 1440 must be accepted, while -1 and 1441 must throw. DateUtils.toEpochMillis probably uses the device's time zone, which is worth confirming, because the comparison with the system clock depends on it.

@@ -1,9 +1,11 @@
 /*
  * Schedules a daily auto-backup broadcast through AlarmManager. scheduleAutoBackup first cancels
  * any alarm already registered for ACTION_AUTO_BACKUP under request code 17502. Then, only when
- * the autoBackupEnable preference is true, it registers a new inexact repeating alarm. The first
- * run is tomorrow at midnight plus a random offset of under two hours, and it repeats once a day
- * after that. Calling it again is how a changed preference takes effect, because the earlier alarm
+ * the autoBackupEnable preference is true, it registers a new inexact repeating alarm. The caller
+ * may choose when the daily window opens and how long it lasts; by default it opens at midnight and
+ * lasts two hours. The first run is a random moment in the next window that has not opened yet, and
+ * it repeats once a day after that. The window is not stored, so each call decides it afresh.
+ * Calling it again is how a changed preference or window takes effect, because the earlier alarm
  * is cleared before a new one is set. The CODE and STATE constants, and the AutoBackup annotation,
  * are declared for callers and are not read by the scheduler.
  */
@@ -15,8 +17,10 @@
 import android.content.Intent
 
 import androidx.annotation.IntDef
+import androidx.annotation.IntRange
 
 import java.time.LocalDate
+import java.time.LocalTime
 import java.util.concurrent.TimeUnit
 
 import kr.co.evrolia.howuse.Application
@@ -84,9 +88,43 @@
     const val EXTRA_EXISTS_YM = "kr.co.evrolia.howuse.backup.extra.EXISTS_YM"
 
     /**
+     * Default local time at which the daily backup window opens.
+     */
+    @JvmField
+    val DEFAULT_START_TIME: LocalTime = LocalTime.MIDNIGHT
+
+    /**
+     * Default length of the daily backup window, in minutes.
+     */
+    const val DEFAULT_WINDOW_MINUTES = 120
+
+    /**
+     * Longest allowed window, in minutes. The alarm repeats daily, so a window of more than one day
+     * could delay the first run past the opening of the following window.
+     */
+    const val MAX_WINDOW_MINUTES = 1440
+
+    /**
      * 자동 예약
+     *
+     * Each call replaces the window of the previous one. A call without arguments goes back to the
+     * default window.
+     *
+     * @param startTime local time of day at which the window opens
+     * @param windowMinutes length of the window, from 0 to [MAX_WINDOW_MINUTES]; 0 requests the
+     * opening time itself
+     * @throws IllegalArgumentException if windowMinutes is out of range; an alarm that is already
+     * registered is then left as it is
      */
-    fun scheduleAutoBackup() {
+    @JvmOverloads
+    fun scheduleAutoBackup(
+        startTime: LocalTime = DEFAULT_START_TIME,
+        @IntRange(from = 0, to = MAX_WINDOW_MINUTES.toLong()) windowMinutes: Int = DEFAULT_WINDOW_MINUTES
+    ) {
+        require(windowMinutes in 0..MAX_WINDOW_MINUTES) {
+            "windowMinutes must be between 0 and $MAX_WINDOW_MINUTES: $windowMinutes"
+        }
+
         val context = Application.appContext
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(ACTION_AUTO_BACKUP)
@@ -101,16 +139,28 @@
         val allow = AppPreferences.instance.autoBackupEnable
         if (allow) {
             val pendingIntent = PendingIntent.getBroadcast(context, 17502, intent, InternalRequest.UPDATE.pendingIntentFlags())
-            // The offset is a random value in [0, 2 h) milliseconds. For example, Math.random() =
-            // 0.5 gives 3,600,000 ms, which is one hour. The maximum, 7,200,000, fits easily in an
-            // Int.
-            val randomInterval = (Math.random() * TimeUnit.HOURS.toMillis(2)).toInt()
-            val triggerAtTime = DateUtils.toEpochMillis(LocalDate.now().atTime(0, 0)) + randomInterval
+            // The alarm repeats once a day, whichever window the caller chose.
             val interval = TimeUnit.DAYS.toMillis(1)
-            // Adding one interval moves the first trigger to tomorrow. For example, today 00:00
-            // plus a 01:00 offset fires tomorrow at 01:00, then roughly every 24 h. RTC does not
-            // wake a sleeping device, and the inexact setting lets the system batch the alarm.
-            alarmManager.setInexactRepeating(AlarmManager.RTC, triggerAtTime + interval, interval, pendingIntent)
+            val triggerAtTime = firstTriggerAt(startTime, windowMinutes, interval)
+            // RTC does not wake a sleeping device, and the inexact setting lets the system batch
+            // the alarm.
+            alarmManager.setInexactRepeating(AlarmManager.RTC, triggerAtTime, interval, pendingIntent)
         }
     }
+
+    /**
+     * Picks a random moment in the next window that has not opened yet. For example, at 15:00 a
+     * window opening at 22:00 gives a time from 22:00 today, and one opening at 00:00 gives a time
+     * from 00:00 tomorrow.
+     */
+    private fun firstTriggerAt(startTime: LocalTime, windowMinutes: Int, interval: Long): Long {
+        // The date is read before the clock, so an opening at midnight is never seen as still ahead
+        // today.
+        val todayOpening = DateUtils.toEpochMillis(LocalDate.now().atTime(startTime))
+        val opening = if (todayOpening > System.currentTimeMillis()) todayOpening else todayOpening + interval
+        // The offset is a random value in [0, window) milliseconds. For example, Math.random() =
+        // 0.5 with a window of 120 minutes gives 3,600,000 ms, which is one hour.
+        val randomOffset = (Math.random() * TimeUnit.MINUTES.toMillis(windowMinutes.toLong())).toLong()
+        return opening + randomOffset
+    }
 }
